The blur strength in `loadImageWithSize` follows the measured size of the target view, although the image is decoded at the size the caller passes in. The same picture can therefore look lightly blurred in one view and smeared in another, and the result also depends on whether layout has run. Views under 32 px get the full radius of 25.

Make the blur proportional to the image actually being blurred, at the present rate of 25 per 780 px of the larger side and always between 1 and 100, whatever the view's state. Signatures stay as they are.

The radius in `loadImageWithSize` is computed from `ViewUtils.getSize(imageView)`, while the request decodes at `override(size.start, size.end)`. The comment above the Glide call already admits that the two can differ. A blur radius only means something relative to the bitmap it is applied to, so taking it from a different rectangle is the root of the problem.

A concrete case shows the effect. Suppose the view measures 1560x800, `size` is 390 by 200, and the decoded bitmap comes out at 390x200. The present lines compute 25 * 1560 / 780, so they blur a 390 px wide bitmap with radius 50. If the view itself measured 390x200, the same bitmap would get radius 12. The picture and the requested size are identical, yet one result is roughly four times as strong as the other.

Layout timing makes this worse. If the view reports zero or less, both sides fall back to 780 and the radius becomes 25. The same call on the same view can then produce a different blur depending on whether it runs before or after the first layout pass. A caller cannot easily control that, and should not need to.

The zero case is the third symptom. Any larger side under 32 px truncates to radius 0, and the code replaces that with `BLUR_RADIUS_FALLBACK`, which is 25. A 31 px view is therefore blurred with 25, while a 32 px view gets 1. Something must replace the zero, because a blur needs a positive radius, but the natural replacement is the smallest valid radius and not the one meant for 780 px.

The simplest repair would be to compute the radius from `size.start` and `size.end` instead of from the view. That removes the layout dependency, but it is still only an estimate. The request uses `DownsampleStrategy.AT_LEAST`, which may hand the transformation a bitmap noticeably larger than requested. A caller could also pass a special value such as Glide's marker for the original size, and then the requested numbers say nothing about the pixels. I do not want to swap one wrong rectangle for a slightly better one.

The only place that knows the real dimensions is the transformation step, so I want to choose the radius there. A small private `Transformation<Bitmap>`, which I call `ProportionalBlur`, can read the width and height of the incoming resource, build a `BlurTransformation` with the matching radius, and delegate to it. The library still does the actual blurring, and the sampling value of 2 is still what it receives. The new type only postpones the choice of radius until the bitmap exists.

With that in place, the 390x200 bitmap from the first example gets 25 * 390 / 780, which truncates to 12, whether the view measures 1560x800, measures 390x200 or has not been laid out. For a second example, take a 30x30 view with a decoded bitmap of 60x60. The present lines compute 0 from the view and substitute 25. The new lines compute 25 * 60 / 780, which truncates to 1, and that suits such a small image.

I keep the rate and the truncation exactly as they are, because the complaint is about which size feeds the formula and not about the formula. Integer arithmetic gives the same result as the present float expression followed by `toInt()` for the sizes that matter: 780 gives 25, 1560 gives 50 and 31 gives 0 before the lower bound applies. The product with 25 stays far below the `Int` limit for any bitmap that fits in memory, so the float conversion has no purpose any more.

The lower bound becomes 1. I also want an upper bound, which the present code lacks. Until now the input was a view, whose size is in practice limited by the screen. Once the input is the decoded bitmap, a very elongated source image or an original-size request could drive the radius much higher, and the cost of a software blur probably grows with it. A limit of 100 is reached at 3120 px, so ordinary images keep strict proportionality and only extreme ones are held back.

Caching needs care, because Glide identifies a transformed result partly by its transformations. `BlurTransformation` probably puts its radius into that key, but the new type has no fixed radius to contribute. It does not need one: the radius is a pure function of the decoded bitmap, and the source and the requested size are already part of Glide's own key. What can change the output between releases is the set of constants, so I put all of them into the string that goes into the disk key. Changing the rate or a bound later then stops stale blurred files from being reused.

Glide also compares transformations with `equals` and `hashCode` for its in-memory lookups. Because `ProportionalBlur` carries no state, I make it a Kotlin `object`. There is a single instance per process, so identity comparison is correct and no hand-written comparison is needed. A useful side effect is that one picture requested at one size into two differently measured views no longer produces two transformation keys because of the radius.

Once the radius is taken from the bitmap, `loadImageWithSize` has no reason to measure the view, so the `ViewUtils` import goes as well. `IMAGE_DIMENSION` stays at 780, but its comment has to change: it is no longer a fallback for a missing view dimension, it is the side length that earns the reference radius. The function's own description also says that the radius depends on the view size, which would become false. The parameters do not change, so callers compile as before. The adapters I know of, such as `BlockedUsersAdapter`, call the placeholder variants, and those do not use a blur radius.

What callers of the blurred variant will notice is the look. Images whose view is larger than the decoded bitmap become less blurred, images whose bitmap is larger than the view become more blurred, and very small ones lose their heavy smear. That is the intended outcome, but the screens that use this function should still be checked by eye, because someone may have grown used to the stronger effect.

A test should pin down independence from the view first: the same source and the same `size`, loaded into an unmeasured view and into a large one, must deliver identical pixels. The arithmetic deserves boundary cases for larger sides of 31, 32, 390, 780, 1560 and 4000 px, which should yield radii of 1, 1, 12, 25, 50 and 100. It is also worth checking that swapping width and height gives the same radius, since only the larger side counts.

@@ -6,20 +6,24 @@
 import android.widget.ImageView
 import co.briroto.x.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 import kotlin.math.max
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
-import views.ViewUtils
 
 /**
  * A utility class for loading images with Glide with different placeholder options.
  */
 object GlideImageLoader {
     /**
-     * Loads an image with a blur transformation whose radius depends on the view size.
+     * Loads an image with a blur transformation whose radius is proportional to the decoded
+     * bitmap. The measured size of the view has no influence on the blur, so the call gives the
+     * same result before and after layout.
      *
      * @param context Context for Glide
      * @param url Image URL to load
@@ -37,27 +41,8 @@
         val surfaceDisabledColor =
             context.resources.getColor(R.color.surface_disabled, context.theme)
 
-        // A view that is not laid out yet reports zero or less. Both sides then fall back to 780
-        // and the blur radius comes out at 25.
-        val dims = ViewUtils.getSize(imageView)
-        var width: Int = dims.x
-        var height: Int = dims.y
-        if (width <= 0) width = IMAGE_DIMENSION
-        if (height <= 0) height = IMAGE_DIMENSION
-
-        val maxDimension = max(height.toDouble(), width.toDouble()).toFloat()
-        // The radius is 25 for every 780 px of the larger side, truncated. 390x200 gives 12 and
-        // 1560x800 gives 50. Any side under 32 px gives 25*31/780 = 0.99, which truncates to 0.
-        var blurRadius = (25 * maxDimension / IMAGE_DIMENSION).toInt()
-        // A zero radius is replaced by 25, the same value a 780 px view gets. A tiny view is
-        // therefore blurred as strongly as a 780 px one, not less.
-        if (blurRadius == 0) {
-            blurRadius =
-                BLUR_RADIUS_FALLBACK
-        }
-
-        // The blur radius comes from the view's measured size, while the decoded size comes from
-        // the size argument. The two can differ.
+        // AT_LEAST may decode a bitmap larger than the size argument, so the blur radius is chosen
+        // in the transformation, where the real bitmap size is known.
         Glide
             .with(context)
             .asBitmap()
@@ -66,12 +51,30 @@
                     .override(size.start, size.end)
                     .downsample(DownsampleStrategy.AT_LEAST)
                     .transform(
-                        BlurTransformation(blurRadius, 2),
+                        ProportionalBlur,
                         ColorFilterTransformation(surfaceDisabledColor),
                     ),
             ).load(url)
             .listener(listener)
             .into(imageView)
+    }
+
+    /**
+     * Returns the blur radius for a bitmap of the given size.
+     *
+     * The radius is [BLUR_REFERENCE_RADIUS] for every [IMAGE_DIMENSION] px of the larger side,
+     * truncated. 390x200 gives 12 and 1560x800 gives 50.
+     *
+     * @param width Bitmap width in px
+     * @param height Bitmap height in px
+     */
+    private fun blurRadiusFor(
+        width: Int,
+        height: Int,
+    ): Int {
+        // A larger side under 32 px truncates to 0, which is not a valid radius.
+        val radius = BLUR_REFERENCE_RADIUS * max(width, height) / IMAGE_DIMENSION
+        return radius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
     }
 
     /**
@@ -145,12 +148,55 @@
     }
 
     /**
-     * Default image dimension to fall back to when view dimension is not available.
+     * Length in px of the larger bitmap side that is blurred with [BLUR_REFERENCE_RADIUS].
      */
     private const val IMAGE_DIMENSION = 780
 
     /**
-     * Blur radius to use when the size dependent radius comes out as zero.
-     */
-    private const val BLUR_RADIUS_FALLBACK = 25
+     * Blur radius for a bitmap whose larger side is [IMAGE_DIMENSION] px.
+     */
+    private const val BLUR_REFERENCE_RADIUS = 25
+
+    /**
+     * Smallest radius, used for bitmaps too small for the proportional value.
+     */
+    private const val MIN_BLUR_RADIUS = 1
+
+    /**
+     * Largest radius, reached at 3120 px, which limits the cost of blurring huge bitmaps.
+     */
+    private const val MAX_BLUR_RADIUS = 100
+
+    /**
+     * Factor by which the bitmap is scaled down before it is blurred.
+     */
+    private const val BLUR_SAMPLING = 2
+
+    /**
+     * Blurs a bitmap with the radius that fits its own size.
+     *
+     * It has no state, so the single instance is enough for Glide's equality checks.
+     */
+    private object ProportionalBlur : Transformation<Bitmap> {
+        // Holds every constant that affects the result, so changing one invalidates cached files.
+        private const val CACHE_KEY =
+            "app.ui.text.ProportionalBlur($IMAGE_DIMENSION,$BLUR_REFERENCE_RADIUS," +
+                "$MIN_BLUR_RADIUS,$MAX_BLUR_RADIUS,$BLUR_SAMPLING)"
+
+        override fun transform(
+            context: Context,
+            resource: Resource<Bitmap>,
+            outWidth: Int,
+            outHeight: Int,
+        ): Resource<Bitmap> {
+            val bitmap = resource.get()
+            val radius = blurRadiusFor(bitmap.width, bitmap.height)
+            return BlurTransformation(radius, BLUR_SAMPLING)
+                .transform(context, resource, outWidth, outHeight)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(CACHE_KEY.toByteArray())
+        }
+    }
 }
